The wait dialog shows its message on a single row, whatever the text. A message wider than the screen runs off the edge, and line breaks in the text are lost. The user cannot close this dialog, so the unreadable part stays unreadable for as long as it is up. A message too wide for the screen should wrap onto several centred lines, between words where possible, and line breaks in the text should be kept. This applies both to the message given at creation and to one set later. One-line messages that fit, and messages already written as HTML, should look as they do today.

The message goes to the screen in one step: Init calls l_info.setText(msg) on a single JLabel in 18 point bold Dialog. A JLabel with plain text paints one row. It does not wrap when the text is wide, and it does not treat a newline character as a line break. So the width of the dialog is simply the width of the message, and any structure the author put into the text is lost.

The placing code looks as if it deals with this, but it does not. After pack, it reads getSize into frameSize and cuts frameSize.width and frameSize.height down to the screen. That value is then used only for the two offsets passed to setLocation. getSize returns a copy, and nothing hands the reduced size back to the dialog. The clamp keeps the offsets from going negative, as its comment says, and does nothing for the reader of a long message.

Take a 1920 by 1080 screen and a message that measures 2500 pixels. After pack the dialog asks for at least 2500 pixels of width. frameSize.width becomes 1920, the horizontal offset becomes 0, and the dialog starts at the left edge with its last 580 pixels or more beyond the right one. Under the new lines the limit for a row is 1880 pixels, the text is broken into two or more rows that each measure no more than that, and the packed dialog is narrow enough to be centred properly.

For the line break case, take "Creating file", a newline and "Please wait". Today the label receives that string as it is and paints it on one row. With the change the label receives an HTML text holding the two rows with a br tag between them inside a center element, so the user sees two centred lines.

One option is to apply the clamped size with setSize. That would keep the window inside the screen but would cut the text off instead of showing it, which is the same problem in a tidier frame. The message itself has to become narrower before pack runs, so the work belongs where the label text is set, not in the placing code.

Another option is a JTextArea with line wrapping. Its preferred height depends on a width it only learns during layout, which fits badly with a dialog that packs once and then centres. It would also replace l_info, a field without a private modifier that other classes in the package may touch. Swing labels already render HTML, so keeping the label and giving it a multi-row text is the smaller step.

I do not want to leave the breaking of lines to the HTML renderer, because a label has no width limit to tell it. Instead I measure with the label's own FontMetrics and decide the breaks in wrapLines. Init sets the font before it sets the text, so the metrics belong to the font that is really used.

The break rule is simple. For a row that is too wide I find the longest prefix that fits and then look back for the last space at or before that point. If there is one, the row breaks there; if not, it breaks at the prefix itself. The second case matters for a long path and also for text in languages that do not put spaces between words. At least one character is always taken, so the loop always ends.

Escaping needs care. Plain text that becomes HTML must have its ampersands and angle brackets replaced, or a message such as "size < 10" could lose part of its content as soon as it spans two rows. The ampersand has to be replaced first, since the other two replacements introduce ampersands of their own.

Just as important is what stays alone. If the text comes out as one row, toLabelText returns the string it was given, untouched, so a short message reaches the label as today. A message that already starts as HTML is passed through as well, since the label renders it already and measuring its markup would be meaningless. MPIOCreateWizard passes the result of a property lookup, which may probably be null for a missing key; setText accepts null now, so null is passed on rather than split.

There is one small shift at the boundary. I keep 40 pixels of the screen width free, to leave room for the gaps and border around the label. A message whose text falls between 1880 and 1920 pixels on that screen therefore wraps where it used to stay on one row. I accept that, because such a message has its ends close to the screen edges anyway.

The constructor and setMsg each carry their own copy of the same sequence: pack, setResizable, repaint, clamp, setLocation, setDefaultCloseOperation. Both call Init just before it, so both get the wrapped text without further work. I am still moving the sequence into one private method, because the wrapping limit and the placing both depend on the screen size, and I do not want two copies of the second half to drift apart. The calls and their order remain the same, and both callers keep their own catch block.

Height stays a limit of this approach. A message with so many rows that it is taller than the screen still starts at the top and runs off the bottom. For a wait message that is hardly realistic, and scrolling would make little sense in a dialog that takes no input, so I leave it.

A test should pin down the breaking on its own, which is why wrapLines is static, takes the metrics and the limit as arguments, and is not private. With metrics of 10 pixels per character and a limit of 100, "Creating the new file" should give "Creating", "the new" and "file", while "abcdefghijkl" should give "abcdefghij" and "kl". Further cases worth having are a Windows line break counting once, an empty row in the middle being kept, a fitting message reaching the label unchanged, and setMsg wrapping in the same way as the constructor.

@@ -3,6 +3,7 @@
  * screen, while the owning desktop frame shows a wait cursor. The constructor and setMsg both
  * build the content, pack the dialog and centre it. setVisible(false) restores the default cursor
  * and then disposes the dialog. The window close action is ignored, so only code can hide it.
+ * A message with line breaks, or one too wide for the screen, is shown on several lines.
  */
 package veltevan.view.layout;
 
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import veltevan.DesktopFrame;
 
@@ -42,22 +47,7 @@
         this.msg = msg;
         try {
             Init();
-            pack();
-            setResizable(false);
-            repaint();
-            // The size is clamped to the screen so the centring offsets below stay non-negative;
-            // e.g. a 400x60 dialog on a 1920x1080 screen is placed at (760, 510).
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            frameSize = getSize();
-            if (frameSize.height > screenSize.height) {
-                frameSize.height = screenSize.height;
-            }
-            if (frameSize.width > screenSize.width) {
-                frameSize.width = screenSize.width;
-            }
-            setLocation( (screenSize.width - frameSize.width) / 2,
-                        (screenSize.height - frameSize.height) / 2);
-            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            packAndCentre();
         } catch (Exception e) {
             Tool.
                     printDebugMsg(
@@ -81,7 +71,8 @@
         jPanel2.add(l_info, null);
         // Style 1 is Font.BOLD, so the message is shown in 18 pt bold Dialog.
         l_info.setFont(new java.awt.Font("Dialog", 1, 18));
-        l_info.setText(msg);
+        // The font must be set first, because the line breaks are measured with it.
+        l_info.setText(toLabelText(msg));
         l_info.setBackground(new Color(115, 147, 225));
         this.getContentPane().add(jPanel2, BorderLayout.NORTH);
         this.setBackground(backColor);
@@ -96,20 +87,7 @@
         this.msg = msg;
         try {
           Init();
-          pack();
-          setResizable(false);
-          repaint();
-          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          frameSize = getSize();
-          if (frameSize.height > screenSize.height) {
-              frameSize.height = screenSize.height;
-          }
-          if (frameSize.width > screenSize.width) {
-              frameSize.width = screenSize.width;
-          }
-          setLocation( (screenSize.width - frameSize.width) / 2,
-                      (screenSize.height - frameSize.height) / 2);
-          setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+          packAndCentre();
       } catch (Exception e) {
           Tool.
                   printDebugMsg(
@@ -120,6 +98,73 @@
       this.invalidate();
       this.repaint();
     }
+    /**
+     * Sizes the dialog to its content and places it in the middle of the screen.
+     */
+    private void packAndCentre() {
+        pack();
+        setResizable(false);
+        repaint();
+        // The size is clamped to the screen so the centring offsets below stay non-negative;
+        // e.g. a 400x60 dialog on a 1920x1080 screen is placed at (760, 510).
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        frameSize = getSize();
+        if (frameSize.height > screenSize.height) {
+            frameSize.height = screenSize.height;
+        }
+        if (frameSize.width > screenSize.width) {
+            frameSize.width = screenSize.width;
+        }
+        setLocation( (screenSize.width - frameSize.width) / 2,
+                    (screenSize.height - frameSize.height) / 2);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    // Pixels of the screen width that a line of the message always leaves free.
+    private static final int SIDE_MARGIN = 40;
+
+    /**
+     * Returns the text unchanged if it needs only one line or is HTML already, and otherwise an
+     * HTML text with one centred row per line, since a label breaks lines only in HTML.
+     */
+    private String toLabelText(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - SIDE_MARGIN;
+        List<String> lines = wrapLines(text, l_info.getFontMetrics(l_info.getFont()), maxWidth);
+        if (lines.size() <= 1) {
+            return text;
+        }
+        String rows = String.join("\n", lines);
+        rows = rows.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><center>" + rows.replace("\n", "<br>") + "</center></html>";
+    }
+
+    /**
+     * Splits the text at its line breaks, and splits each row wider than maxWidth at the last
+     * space that fits, or inside the word if there is no such space.
+     */
+    static List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String row : text.split("\r\n|\r|\n")) {
+            String rest = row.trim();
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int fit = 1;
+                while (fit < rest.length()
+                       && metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                    fit++;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : fit;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public void setDispose() {
         this.dispose();
     }
